The flavor command spells each parameter key ("name", "vcpus", "ram", "disk", "swap", "ephemeral") out three times: once when the constructor stores it, once in the log line and once in the request body. It also looks each value up in the param map twice during execution. A typo in any one of those spellings would quietly produce a null in the log or a parse failure in the body. I want each key written once, each value read once, and the flavor name built more plainly. The request body, log text and exceptions must stay exactly as they are.

The constructor stores six params under literal keys. The name is built from five `String.valueOf` calls joined with underscores, and the five sizes are stored by passing the ints straight to `addParam`. `excute` then calls `this.getParaMap().get(...)` with the same six literals for the info log. It calls it again with five of them, wrapped in `Integer.parseInt`, plus "name" once more, while building the hand-written JSON body. Every key therefore appears as a literal in three places. The map is consulted twelve times for six values.

The cost is mostly fragility. The constructor and `excute` have to agree on the spelling of each key, and nothing enforces it. A mismatch in the log line would log "null". A mismatch in the body would make `Integer.parseInt(null)` throw a `NumberFormatException` partway through the request. Reading the map twice also means the logged values and the sent values are two separate lookups. `gethttpurl` runs between them, and it probably does not touch the param map, but nothing in this method guarantees that.

I will give each key one private static final constant and use it both in the constructor and in `excute`. At the top of `excute` I will read each value once into a local String. The log line and the request body then both use those locals. The name itself becomes `vcpu+"_"+ram+"_"+disk+"_"+swap+"_"+Ephemeral`. Because the first operand is an int and the next is a String, Java concatenates from the start. For 2, 2048, 20, 0, 0 the new name is "2_2048_20_0_0", exactly as today, so the comment above it stays true.

One option the code suggests is to build the body with `org.json.JSONObject`, which is already imported for the response. I am not doing that. It would reorder keys and change spacing, and unlike today it would escape the name. The body the server receives should stay identical byte for byte, including the odd ", " after vcpus. So the string stays hand-built and only its inputs change. A helper method that wraps the lookup and the parse together would also work. It would still repeat the key at each call site, though, and it would split the log and body lookups apart again, so plain locals are simpler.

Exception timing must not move. The locals hold the raw strings, and `Integer.parseInt` still runs at the same spot, after the `HttpPost` is created and its headers are set. If a param map holds a non-numeric value, the same `NumberFormatException` is raised at the same point, and the `finally` still closes `httpClient`. The new String reads happen where the log call used to read the map, before `gethttpurl`, so nothing earlier can fail differently.

The comment above the body says `Integer.parseInt` recovers digits "written by String.valueOf in the constructor". That was only loosely true before, since the sizes go through `addParam`'s int form. Once the name no longer uses `String.valueOf`, it is plainly wrong. I will reword it to say the digits stored by the constructor. The log text keeps the same brackets and labels. I only re-wrap the concatenation across lines, so the message is unchanged.

Callers construct the command with five ints, call `excute` and read `getFlavor().getId()`. None of that changes. The constructor signature, the public methods and the field stay as they are. The new constants are private, so nothing outside depends on them.

A test should pin down the built name and the exact request body for a sample such as 4, 8192, 40, 512, 10. The name should be "4_8192_40_512_10", and the body should contain `"ram":8192`, `"vcpus":4, ` with its trailing space, `"swap":512`, `"disk":40` and `"OS-FLV-EXT-DATA:ephemeral":10`, in that order. A second case should replace the "ram" param with "abc". It should check that `excute` still fails with `NumberFormatException` and still closes the client.

@@ -25,6 +25,12 @@
 
 public class CreatFlavorCmd extends BaseCmd{
 	private static final Logger s_logger = Logger.getLogger("openstack");
+	private static final String KEY_NAME = "name";
+	private static final String KEY_VCPUS = "vcpus";
+	private static final String KEY_RAM = "ram";
+	private static final String KEY_DISK = "disk";
+	private static final String KEY_SWAP = "swap";
+	private static final String KEY_EPHEMERAL = "ephemeral";
 	private FlavorPO flavor = null;
 	
 	public CreatFlavorCmd(OpenstackClient client,int vcpu,int ram,int disk,int swap,int Ephemeral) throws Exception{
@@ -35,21 +41,25 @@
 		// The name joins the five values with underscores in the order vcpu, ram, disk, swap,
 		// ephemeral, so 2, 2048, 20, 0, 0 gives "2_2048_20_0_0"; equal sizes always give equal
 		// names.
-		this.addParam("name",String.valueOf(vcpu)+"_"+
-				String.valueOf(ram)+"_"+String.valueOf(disk)+"_"+String.valueOf(swap)+"_"+String.valueOf(Ephemeral));
-		this.addParam("vcpus", vcpu);
-		this.addParam("ram", ram);
-		this.addParam("disk", disk);
-		this.addParam("swap", swap);
-		this.addParam("ephemeral", Ephemeral);
+		this.addParam(KEY_NAME, vcpu+"_"+ram+"_"+disk+"_"+swap+"_"+Ephemeral);
+		this.addParam(KEY_VCPUS, vcpu);
+		this.addParam(KEY_RAM, ram);
+		this.addParam(KEY_DISK, disk);
+		this.addParam(KEY_SWAP, swap);
+		this.addParam(KEY_EPHEMERAL, Ephemeral);
 		
 	}
 
 	public void  excute() throws AuthErrorException,IOException,ParamException,JobFailedException, InSufficientException,Exception{	
 		try{
-			s_logger.info("Creating flavor name["+this.getParaMap().get("name")+"] vcpus["+this.getParaMap().get("vcpus")+
-					"] ram["+this.getParaMap().get("ram")+"] disk["+this.getParaMap().get("disk")+"] swap["+this.getParaMap().get("swap")+
-					"] ephemeral["+this.getParaMap().get("ephemeral")+"]");
+			String name = this.getParaMap().get(KEY_NAME);
+			String vcpus = this.getParaMap().get(KEY_VCPUS);
+			String ram = this.getParaMap().get(KEY_RAM);
+			String disk = this.getParaMap().get(KEY_DISK);
+			String swap = this.getParaMap().get(KEY_SWAP);
+			String ephemeral = this.getParaMap().get(KEY_EPHEMERAL);
+			s_logger.info("Creating flavor name["+name+"] vcpus["+vcpus+"] ram["+ram+"] disk["+disk+
+					"] swap["+swap+"] ephemeral["+ephemeral+"]");
 			String url = super.gethttpurl();
 			url += "/flavors";
 			
@@ -58,16 +68,16 @@
 			httpPost.addHeader("X-Auth-Token", token);
 			
 			// Numbers go in unquoted as JSON numbers, and ephemeral is sent under the
-			// OS-FLV-EXT-DATA:ephemeral key. Integer.parseInt gets back the digits written by
-			// String.valueOf in the constructor unless the param map was replaced.
+			// OS-FLV-EXT-DATA:ephemeral key. Integer.parseInt gets back the digits stored by the
+			// constructor unless the param map was replaced.
 			String requst="{" +
 					"\"flavor\":{" +
-					"\"name\":\""+this.getParaMap().get("name")+"\"," +
-					"\"ram\":"+Integer.parseInt(this.getParaMap().get("ram"))+"," +
-					"\"vcpus\":"+Integer.parseInt(this.getParaMap().get("vcpus"))+", "+
-					"\"swap\":"+Integer.parseInt(this.getParaMap().get("swap"))+"," +
-					"\"disk\":"+Integer.parseInt(this.getParaMap().get("disk"))+"," +						
-					"\"OS-FLV-EXT-DATA:ephemeral\":"+Integer.parseInt(this.getParaMap().get("ephemeral"))+
+					"\"name\":\""+name+"\"," +
+					"\"ram\":"+Integer.parseInt(ram)+"," +
+					"\"vcpus\":"+Integer.parseInt(vcpus)+", "+
+					"\"swap\":"+Integer.parseInt(swap)+"," +
+					"\"disk\":"+Integer.parseInt(disk)+"," +
+					"\"OS-FLV-EXT-DATA:ephemeral\":"+Integer.parseInt(ephemeral)+
 					"}" +
 					"}";
 
